The tests for patient cards each repeat the same two steps: read the card from the server's JSON, then pass it through a parcel the way screens hand it to each other. This boilerplate hides what each case is about, which is the JSON that comes in and what must survive. Each case should state only its input and its expectations, while checking exactly what it checks today.

Three tests share one shape: patientCardWithoutDeathDateOrPatronymicSurvivesTheHandOver, fullPatientCardWithoutNestedRecordsSurvivesTheHandOver and fullPatientCardWithCountryButNoCodesSurvivesTheHandOver. Each builds a fresh Gson, parses a JSON string into PersonMkab or Person, and keeps the result in a local `person`. That local is used only once, as the argument to handedOver with the matching CREATOR. Nothing asserts on `person` itself; every check runs against `back`. So the parsed object is pure plumbing. A reader has to skip two lines of setup in each case to find the part that differs, which is the JSON and the getters asserted on.

I want one private helper next to handedOver that takes the JSON, the class to parse into, and the creator, and returns the copy read back from the parcel. I bound its type parameter by Parcelable so the parsed value can go straight into handedOver. Java infers T from both the Class and the Creator arguments. PersonMkab.CREATOR already infers PersonMkab in the present call, so it must be a Creator<PersonMkab>, and the same holds for Person. I could instead fold the parsing into handedOver itself, but handedOver is also used where the test needs the object from before the hand-over. callFromServerSurvivesTheHandOverBetweenScreens compares `call` with `back`, so it keeps its own parsing and its direct call to handedOver. callWithoutDateEntranceAndFloorShowsNoNullText never goes through a parcel, so it stays as it is. The helper still creates a new Gson on each call, just as the tests do now, so parsing behaves exactly the same.

Every existing assertion stays word for word: family names, the null death date, the null policy, the country name "Россия", and the address string of adressFact. The JSON literals and the comments describing each card are unchanged. No check is dropped or loosened. The only difference is that the intermediate `person` locals disappear.

Take the first card, {"id":1501,"family":"Петров","name":"Иван","deathDate":null}. Today Gson gives a PersonMkab with family "Петров" and deathDate null, it goes through the parcel, and the copy read back yields "Петров" and null. With the helper the same steps run in the same order: parse with a new Gson, write with flags 0, rewind to position 0, read with PersonMkab.CREATOR, recycle. The assertions therefore see the same "Петров" and null. For the country card, the parsed Person has oksm named "Россия" and an adressFact string "г. Иркутск, ул. Ленина, д. 5". Both results still come from the parcelled copy, so the test still proves that a missing code does not break the parcel.

Since this is a test file, the tests themselves are the check: all three must still pass with identical expectations. Adding a new card case now needs one line of setup instead of two, which lowers the cost of covering further server shapes.

@@ -53,11 +53,16 @@
         return back;
     }
 
+    /** Reads the object as the server sends it, then hands it over between screens. */
+    private static <T extends Parcelable> T receivedAndHandedOver(String json, Class<T> type, Parcelable.Creator<T> creator) {
+        return handedOver(new Gson().fromJson(json, type), creator);
+    }
+
     @Test
     public void patientCardWithoutDeathDateOrPatronymicSurvivesTheHandOver() {
         // a living patient's card: the server sends no death date, patronymic or nested records
-        PersonMkab person = new Gson().fromJson("{\"id\":1501,\"family\":\"Петров\",\"name\":\"Иван\",\"deathDate\":null}", PersonMkab.class);
-        PersonMkab back = handedOver(person, PersonMkab.CREATOR);
+        PersonMkab back = receivedAndHandedOver("{\"id\":1501,\"family\":\"Петров\",\"name\":\"Иван\",\"deathDate\":null}",
+                PersonMkab.class, PersonMkab.CREATOR);
         assertEquals("Петров", back.getFamily());
         assertNull(back.getDeathDate());
     }
@@ -65,8 +70,7 @@
     @Test
     public void fullPatientCardWithoutNestedRecordsSurvivesTheHandOver() {
         // a card made through the create form: no death date, policy, country or identity document
-        Person person = new Gson().fromJson("{\"id\":1504,\"family\":\"Орлова\",\"name\":\"Ольга\"}", Person.class);
-        Person back = handedOver(person, Person.CREATOR);
+        Person back = receivedAndHandedOver("{\"id\":1504,\"family\":\"Орлова\",\"name\":\"Ольга\"}", Person.class, Person.CREATOR);
         assertEquals("Орлова", back.getFamily());
         assertNull(back.getPolicy());
     }
@@ -77,8 +81,7 @@
         String json = "{\"id\":1501,\"family\":\"Петров\",\"oksm\":{\"id\":643,\"name\":\"Россия\"},"
                 + "\"education\":{\"id\":0,\"name\":\"\"},\"maritalStatus\":{\"id\":0,\"name\":\"\"},"
                 + "\"adressReg\":{\"addressString\":\"г. Иркутск, ул. Ленина, д. 5\"},\"adressFact\":{\"addressString\":\"г. Иркутск, ул. Ленина, д. 5\"}}";
-        Person person = new Gson().fromJson(json, Person.class);
-        Person back = handedOver(person, Person.CREATOR);
+        Person back = receivedAndHandedOver(json, Person.class, Person.CREATOR);
         assertEquals("Россия", back.getOksm().getName());
         assertEquals("г. Иркутск, ул. Ленина, д. 5", back.getAdressFact().getAddressString());
     }
